The live-activity tests look closely at the countdown only for the prayer activity. For iftar and cuma, a start could post a notification with the wrong end time, or one that never counts down, and the tests would still pass. They also never check that the iftar text survives an update, that updating one kind leaves the other two alone, or that iftar and cuma stay silent while notifications are off. Please bring iftar and cuma up to the same level of checking as prayer. Keep every existing check, and leave the module itself unchanged.

The prayer start test is the only place where the countdown is examined as a whole. It checks that `when` equals the end in milliseconds, that the chronometer is shown, that it counts down, and that the ongoing flag is set. The iftar and cuma start calls receive the same `end` value, yet their tests look at the returned kind and the wording and never ask what happened to that value.

That gap matters because the countdown is the point of these notifications. A title that reads correctly over a clock running to the wrong moment is a broken live activity. Suppose the cuma start forgets to set the end, so `when` comes out as the current time. Under the present lines the test gets "cuma" back, reads "Freitagsgebet · 13:15" and "Kocatepe Camii", and passes. With the countdown checked, it compares 1,900,000,000,000 with the current time and fails, which is the answer I want.

The iftar update has a similar hole. The test checks that the title is still "İftar · Ramazan 12/30" afterwards, but never reads the text. If the update rebuilt the notification with an empty text, nothing here would notice. With the text captured after the start and compared after the update, that regression shows up at once.

I considered copying the prayer assertions into the other tests. That means four assertions repeated in several places, and the next kind or the next countdown property would again be easy to forget. An extension on `Notification` suits this class better, since `title()`, `text()` and `progress()` are already written that way. I call it `assertCountsDownTo`, and the prayer test uses it too, so all kinds are held to one definition.

The one wrinkle is the iftar update, where the module takes the end from its own clock, so the test has to allow two seconds. The other cases know the end exactly and must not become looser. I give the helper a tolerance that defaults to 0.0 and pass 2000.0 only in the update test. JUnit's comparison of doubles with a zero delta accepts only equal values, so the prayer check is as strict as it is today.

Working in doubles loses nothing here. The end is 1,900,000,000 seconds, so the expected value is 1,900,000,000,000 milliseconds, far below the point where a double stops representing whole numbers exactly. The existing tolerance check already converts `when` to a double, so this is not a new habit for the file either.

The iftar start call carries seven arguments after its name, and only the language differs between its uses. Since I need it in more tests, I put it in `startIftar(language)` and do the same for cuma with `startCuma(language)`. They return whatever `module.call` returns, so tests that check the kind can still do so. The literal values stay the same, which keeps the expected strings valid.

For the language fallback, the present test compares only the title for "ja". I want the text covered as well, but I would rather not write down a Turkish sentence that no line here confirms. Starting once with "tr", keeping that text, and then starting with "ja" lets the test demand equality between the two. That is exactly what the comment about falling back to the tr wording promises, and the test does not have to guess the phrase. The literal title check for "ja" stays.

The iftar update test also gains a check that the progress maximum is 100. The 75 it expects is a share in percent, and it means that only against a maximum of 100. With 7200 seconds in total and 1800 left, the elapsed part is 5400, which gives 75. If the maximum were 7200, the same 75 would draw a nearly empty bar and the present assertion would still pass.

Independence between the kinds needs a test of its own, because the tests I am touching never update one kind while the others are up. I start all three and update prayer with 0.5 and an end sixty seconds later. Prayer should then count down to 1,900,000,060,000 while iftar and cuma still count down to 1,900,000,000,000. An update that re-posts every kind with the new end, a plausible mistake in a module with several activities, would move the other two and fail there.

After that I update iftar in the same test and look at the others again. Prayer must still have its title, its progress of 50 and its later end, and cuma must keep its wording and its end. The number of notifications must still be three, so an update that posted under a fresh id instead of replacing the old one would be caught. I check the exact iftar end with its tolerance in the dedicated update test, so here I only check that its progress became 75.

The test with notifications off covers prayer alone: the start returns its kind and nothing appears under 7001. If the module makes that decision separately for each start function, iftar or cuma could get it wrong unnoticed. I extend the same test with both, expecting "iftar" and "cuma" back and nothing under 7002 and 7003. The comment above that check already speaks of the start in general, so it remains true.

One assumption remains to be checked. The chronometer and ongoing assertions for iftar and cuma rest on the module building all kinds in the same manner, which is probably so given that each start takes an end time. If one of them fails there, I would treat it as a finding about the module and not soften the helper, because a countdown that can be swiped away or that stands still is what these tests should reveal.

I leave the iftar starting progress alone, since nothing in these lines says what it should be. I also keep channel names out of the shared helper: the prayer test names its own channel, and I have no stated value for the others. The test that ends all activities keeps its count of three before and its empty check after; it only starts iftar and cuma through the new helpers. No production code is involved, so the only visible effect is that the tests reject more wrong behaviour.

@@ -45,6 +45,26 @@
         "startPrayerActivity", "Öğle vakti", "Ankara", "Öğle", "13:05", "Kalan", "tr", end,
     )
 
+    /** Iftar at 19:50 and suhoor at 04:30 on day 12 of 30; only the language varies. */
+    private fun startIftar(language: String) =
+        module.call("startIftarActivity", "19:50", "04:30", 12, 30, "Ankara", end, language)
+
+    /** Friday prayer at 13:15; only the language varies. */
+    private fun startCuma(language: String) =
+        module.call("startCumaActivity", "13:15", "Kocatepe Camii", end, language)
+
+    /**
+     * Checks that the notification counts down to endMillis and stays in place meanwhile. The
+     * tolerance is for an end that the module works out from its own clock.
+     */
+    private fun Notification.assertCountsDownTo(endMillis: Double, toleranceMillis: Double = 0.0) {
+        assertEquals(endMillis, `when`.toDouble(), toleranceMillis)
+        assertTrue(extras.getBoolean(NotificationCompat.EXTRA_SHOW_CHRONOMETER))
+        assertTrue(extras.getBoolean(NotificationCompat.EXTRA_CHRONOMETER_COUNT_DOWN))
+        // The ongoing flag keeps the notification in place while the countdown runs.
+        assertTrue(flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
     @Test
     fun areActivitiesEnabledFollowsTheNotificationSetting() {
         assertEquals(true, module.call("areActivitiesEnabled"))
@@ -58,11 +78,7 @@
         val n = posted(7001)!!
         assertEquals("Öğle vakti", n.title())
         assertEquals("Kalan · Öğle 13:05", n.text())
-        assertEquals((end * 1000).toLong(), n.`when`)
-        assertTrue(n.extras.getBoolean(NotificationCompat.EXTRA_SHOW_CHRONOMETER))
-        assertTrue(n.extras.getBoolean(NotificationCompat.EXTRA_CHRONOMETER_COUNT_DOWN))
-        // The ongoing flag keeps the notification in place while the countdown runs.
-        assertTrue(n.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        n.assertCountsDownTo(end * 1000)
         assertEquals(100, n.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX))
         // A freshly started prayer activity shows 0 of a 100 maximum.
         assertEquals(0, n.progress())
@@ -83,18 +99,24 @@
 
     @Test
     fun startIftarActivityUsesTheDeviceLanguageWithTurkishForAnUnknownOne() {
-        assertEquals("iftar", module.call("startIftarActivity", "19:50", "04:30", 12, 30, "Ankara", end, "en"))
+        assertEquals("iftar", startIftar("en"))
         // With "en" the title and text come out in English; an unknown language such as "ja" falls
         // back to the tr wording.
         assertEquals("Iftar · Ramadan 12/30", posted(7002)!!.title())
         assertEquals("Ankara · Iftar 19:50 · Suhoor 04:30", posted(7002)!!.text())
-        module.call("startIftarActivity", "19:50", "04:30", 12, 30, "Ankara", end, "ja")
+        posted(7002)!!.assertCountsDownTo(end * 1000)
+        startIftar("tr")
+        val turkishText = posted(7002)!!.text()
+        startIftar("ja")
         assertEquals("İftar · Ramazan 12/30", posted(7002)!!.title())
+        assertEquals(turkishText, posted(7002)!!.text())
+        posted(7002)!!.assertCountsDownTo(end * 1000)
     }
 
     @Test
     fun updateIftarActivityShowsTheElapsedShareAndEndsRemainingSecondsFromNow() {
-        module.call("startIftarActivity", "19:50", "04:30", 12, 30, "Ankara", end, "tr")
+        startIftar("tr")
+        val startText = posted(7002)!!.text()
         val before = System.currentTimeMillis()
         // With 1800 s remaining of 7200 s, the elapsed share is (7200 - 1800) / 7200 = 75 percent,
         // and the end moves to now plus 1800 s.
@@ -103,14 +125,18 @@
         assertEquals(75, n.progress())
         // A 2 s tolerance covers the time between reading the clock here and the module reading
         // it.
-        assertEquals((before + 1_800_000).toDouble(), n.`when`.toDouble(), 2000.0)
+        n.assertCountsDownTo((before + 1_800_000).toDouble(), toleranceMillis = 2000.0)
         assertEquals("İftar · Ramazan 12/30", n.title())
+        assertEquals(startText, n.text())
+        // The share is a percentage only against a maximum of 100.
+        assertEquals(100, n.extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX))
     }
 
     @Test
     fun startCumaActivityHasNoProgressBar() {
-        assertEquals("cuma", module.call("startCumaActivity", "13:15", "Kocatepe Camii", end, "de"))
+        assertEquals("cuma", startCuma("de"))
         val n = posted(7003)!!
+        n.assertCountsDownTo(end * 1000)
         assertEquals("Freitagsgebet · 13:15", n.title())
         assertEquals("Kocatepe Camii", n.text())
         // A maximum of 0 means this kind sets no progress bar.
@@ -118,10 +144,37 @@
     }
 
     @Test
+    fun updatingOneKindLeavesTheOtherTwoAsTheyAre() {
+        startPrayer()
+        startIftar("tr")
+        startCuma("de")
+
+        assertEquals(true, module.call("updatePrayerActivity", 0.5, end + 60))
+        posted(7001)!!.assertCountsDownTo((end + 60) * 1000)
+        // Iftar and cuma still run to the end they were started with.
+        posted(7002)!!.assertCountsDownTo(end * 1000)
+        posted(7003)!!.assertCountsDownTo(end * 1000)
+
+        assertEquals(true, module.call("updateIftarActivity", 1800.0, 7200.0, true))
+        assertEquals(75, posted(7002)!!.progress())
+        // Prayer keeps what its own update gave it, and cuma what it was started with.
+        val prayer = posted(7001)!!
+        assertEquals("Öğle vakti", prayer.title())
+        assertEquals(50, prayer.progress())
+        prayer.assertCountsDownTo((end + 60) * 1000)
+        val cuma = posted(7003)!!
+        assertEquals("Freitagsgebet · 13:15", cuma.title())
+        assertEquals("Kocatepe Camii", cuma.text())
+        cuma.assertCountsDownTo(end * 1000)
+        // Both updates replaced a notification, so there is still one for each kind.
+        assertEquals(3, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun endAllActivitiesCancelsAllThree() {
         startPrayer()
-        module.call("startIftarActivity", "19:50", "04:30", 12, 30, "Ankara", end, "tr")
-        module.call("startCumaActivity", "13:15", "Kocatepe Camii", end, "tr")
+        startIftar("tr")
+        startCuma("tr")
         assertEquals(3, shadowOf(manager).allNotifications.size)
         assertEquals(true, module.call("endAllActivities"))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
@@ -133,6 +186,10 @@
         // The start still returns its kind while notifications are off, though nothing is posted.
         assertEquals("prayer", startPrayer())
         assertNull(posted(7001))
+        assertEquals("iftar", startIftar("tr"))
+        assertNull(posted(7002))
+        assertEquals("cuma", startCuma("tr"))
+        assertNull(posted(7003))
         // A module with no AppContext returns null instead of a kind.
         assertNull(LiveActivityModule().call("startPrayerActivity", "a", "b", "c", "d", "e", "tr", end))
     }
